Deleting a subfile is meant to take its subfile control with it, and the other way round, so that neither record is left behind alone. Today this only works when the record is selected through its edit part and the partner also has an edit part on the design page. Select the record directly as an adapter, or have a partner that is not on the page, and only half of the pair goes. Deletion should cover both records in these cases too, with neither deleted twice. Pairing must not fail when the action belongs to a part other than a design page.

The purpose of this action is stated in its own class comment: if a selected item is a subfile or a subfile control, the counterpart is to be deleted as well. The two records only make sense together, so half a pair left in the source is a broken result. I want to know how reliably ensureSubfilePairs keeps that promise, and the answer is that it keeps it for only one form of selection.

The classification loop in ensureSubfilePairs discards any object that is not an EditPart. Only when an object is an edit part, and its model is an SdAdapterRecord, does the record reach the isSubfile and isSubfileControl tests. An SdAdapterRecord sitting in the list itself is skipped by the first check. Yet the comment on createDeleteCommand says that adapters in the list become direct DeleteCommands, so adapters are a supported form of selection for deleting. They are simply never paired.

There is a second loss on the same path. When the list passed to createDeleteCommand does not begin with an edit part, it is thrown away and replaced by getEditParts(getSelectedObjects()). Whatever partner a caller has added beforehand disappears, because the raw selection knows nothing of it. Teaching the loop about adapters is therefore not enough by itself: the partner would be found and then dropped again just before the commands are built.

The third gap is at the end of ensureSubfilePairs. A required partner is looked up with getEditPartForAdapter, and it is added only if an edit part comes back. A partner that the page does not currently display gives null, and the method moves on without a word. The adapter for that partner is already in hand at this point, and the delete code accepts adapters, so giving up here is unnecessary.

Take a selection holding one SdAdapterRecord, a subfile control whose subfile exists. Under the present lines the loop skips it, both vectors stay empty, and the list remains at one entry, so only the control is deleted. Under the new lines getRecordAdapter returns the record itself, the subfile is found as its partner, and the list grows to two entries: the control's adapter, followed by either the subfile's edit part or its adapter. Both records end up in the delete command.

Now take a list holding one edit part for a subfile, whose control has no entry in the edit part registry. Today the lookup returns null, the condition editPart != null fails, and the list stays at one entry. With the new lines the same null leads to the adapter being added, provided it can be deleted directly, and the list has two entries. Since that list starts with an edit part, createDeleteCommand does not rebuild it, and the appended adapter survives.

For the rebuild I consider using the list that was passed in instead of the current selection. That looks simpler, but it changes what a caller gets when it passes something other than the selection. I prefer to keep the rebuild exactly where it is and complete the pairs on its result. It means pairing may be computed twice for one deletion, which is cheap for a handful of selected records. It also means any other user of createDeleteCommand, probably the enablement check in the base action, sees the same pair for such a selection as the deletion itself.

Completing the pairs on the rebuilt list needs care, because getEditParts can probably return the selection list itself when it contains adapters. Adding a partner to that list would alter the selection, or fail if the list is read-only. I therefore wrap the result in a new ArrayList before calling ensureSubfilePairs.

Deleting the same record twice is the main new danger. Until now listObjects.contains(editPart) is a sufficient test, since only edit parts are ever added. Once a record can appear either as an edit part or as an adapter, that test misses the case where a subfile is present as an edit part and its control as an adapter. So I ask whether the record is in the list, whatever form it takes. Two adapters count as the same record when they are the same object or share the same non-null model, because I should not assume that the partner lookup always hands back the identical adapter instance.

The edit part still takes precedence when the registry has one. Its delete request is the established route and may carry policies that a direct DeleteCommand does not apply. The adapter is only a fallback, so a partner that is displayed and not yet in the list is added in the same form as before.

The direct route has a precondition: the command needs a child and a parent that are both ITuiElement, and a wrong cast would abort the entire deletion. An edit part selection with an undisplayed partner works today, if incompletely, and it should not turn into an exception. canDeleteAdapter therefore checks the adapter type and its parent before the partner is added. A partner that fails the check is left out, which is the present outcome for every undisplayed partner.

The registry access also has to change. At present it casts getWorkbenchPart() to TuiDesignPage without a check. An adapter selection never gets that far today because of the early exit, but with the wider classification it would, and an action attached to some other part would then fail with a ClassCastException. The new helper returns an empty map for any other part. The rebuild still yields an empty list there, as the comment on getEditParts says, so an adapter selection on such a part still deletes nothing. A list starting with an edit part no longer hits the cast, and its partner is taken through the adapter when that is possible.

What I leave alone is the key used for the registry lookup and the order of entries. Partners are still appended after the selected items. I also add no switch to turn pairing off: the class comment treats pairing as a rule, and an option would reintroduce the orphaned records that this work is meant to prevent.

Tests should pin the size and content of the list after pairing. A lone control adapter should gain its subfile, and a lone subfile adapter its control. Selecting both, in any mixture of edit part and adapter, should leave exactly two entries. A record without a partner should add nothing. Beyond that, createDeleteCommand given an adapter selection should yield commands for both records while the selection list itself keeps its original size, and a part that is not a TuiDesignPage should produce no exception. It is also worth checking by hand that undo restores both records when one of them goes through the direct command.

@@ -10,6 +10,7 @@
 import com.ibm.etools.tui.ui.editors.pages.TuiDesignPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * Our implementation of a delete action.  The base implementation is adjusted
  * to evaluate whether any of the selected fields are subfile controls or subfiles
  * and if they are to ensure the corresponding subfile control or subfile is selected
- * also for deletion.
+ * also for deletion.  This applies whether a record is selected through its edit part or
+ * directly as an adapter, and also when the partner has no edit part on the design page.
  */
 public class SdActionDelete extends TuiDeleteAction {
 
@@ -39,12 +41,17 @@
 	}
 
 	/**
-	 * Lists that do not begin with an edit part are rebuilt from the current selection; adapters
-	 * in the list become direct DeleteCommands, edit parts are asked for a "delete" request.
+	 * Lists that do not begin with an edit part are rebuilt from the current selection, and the
+	 * missing subfile partners are added to the rebuilt list.  Adapters in the list become direct
+	 * DeleteCommands, edit parts are asked for a "delete" request.
 	 */
 	public Command createDeleteCommand(List editparts) {
-		if (!editparts.isEmpty() && !(editparts.get(0) instanceof EditPart))
-			editparts = getEditParts(getSelectedObjects());
+		if (!editparts.isEmpty() && !(editparts.get(0) instanceof EditPart)) {
+			// Rebuilding drops any partner the caller has added, so the pairs are completed again.
+			// The copy keeps the partners out of the selection list itself.
+			editparts = new ArrayList(getEditParts(getSelectedObjects()));
+			ensureSubfilePairs(editparts);
+		}
 
 		GroupRequest deleteReq = new GroupRequest("delete");
 		CompoundCommand compoundCmd = new CompoundCommand("Delete");
@@ -76,6 +83,9 @@
 	 * This method scans the selected objects and if any are Subfile Controls or 
 	 * Subfiles the corresponding partner is located and added to the list if not
 	 * already in the list.
+	 * 
+	 * The list may hold edit parts, adapters or both.  A partner is added as its edit part if
+	 * the design page has one, otherwise as the adapter itself.
 	 */
 	protected void ensureSubfilePairs(List listObjects) {
 		Vector vectorSubfiles = new Vector();
@@ -85,16 +95,12 @@
 		Iterator iterObjects = listObjects.iterator();
 		while (iterObjects.hasNext()) {
 			Object obj = iterObjects.next();
-			if (!(obj instanceof EditPart))
+
+			// Get the subfile record/control adapter and classify it
+			SdAdapterRecord recordAdapter = getRecordAdapter(obj);
+			if (recordAdapter == null)
 				continue;
 
-			EditPart editPart = (EditPart) obj;
-			Object objModel = editPart.getModel();
-			if (!(objModel instanceof SdAdapterRecord))
-				continue;
-
-			// Get the subfile record/control adapter and classify it
-			SdAdapterRecord recordAdapter = (SdAdapterRecord) objModel;
 			if (recordAdapter.isSubfile()) {
 				vectorSubfiles.add(recordAdapter);
 			} else if (recordAdapter.isSubfileControl()) {
@@ -133,14 +139,22 @@
 
 		/*
 		 * For each subfile/control determined to be required we need to find the matching
-		 * edit part in the design page and add it to the listObjects if its not already there,
+		 * edit part in the design page and add it to the listObjects if the record is not already
+		 * there.  A partner without an edit part is added as an adapter, provided that it can be
+		 * deleted that way.
 		 */
-		Map registry = ((TuiDesignPage) getWorkbenchPart()).getViewer().getEditPartRegistry();
+		Map registry = getPageEditPartRegistry();
 		for (int i = 0; i < vectorSpouses.size(); ++i) {
 			SdAdapterRecord adapter = (SdAdapterRecord) vectorSpouses.elementAt(i);
+			if (containsRecord(listObjects, adapter))
+				continue;
+
 			EditPart editPart = getEditPartForAdapter(adapter, registry);
-			if (editPart != null && !listObjects.contains(editPart)) {
-				listObjects.add(editPart);
+			if (editPart != null) {
+				if (!listObjects.contains(editPart))
+					listObjects.add(editPart);
+			} else if (canDeleteAdapter(adapter)) {
+				listObjects.add(adapter);
 			}
 		}
 	}
@@ -154,6 +168,62 @@
 		if (obj instanceof EditPart)
 			return (EditPart) obj;
 		return null;
+	}
+
+	/**
+	 * Returns the edit parts of the design page by model, or an empty map if the action does not
+	 * belong to a design page.
+	 */
+	private Map getPageEditPartRegistry() {
+		if (getWorkbenchPart() instanceof TuiDesignPage)
+			return ((TuiDesignPage) getWorkbenchPart()).getViewer().getEditPartRegistry();
+		return Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Returns the record adapter behind a selected object, which is either the model of an edit
+	 * part or the object itself.  Anything that is not a record gives null.
+	 */
+	private SdAdapterRecord getRecordAdapter(Object selected) {
+		Object candidate = selected;
+		if (selected instanceof EditPart)
+			candidate = ((EditPart) selected).getModel();
+		if (candidate instanceof SdAdapterRecord)
+			return (SdAdapterRecord) candidate;
+		return null;
+	}
+
+	/**
+	 * Determines whether the record is already in the list, be it as an edit part or as an adapter.
+	 */
+	private boolean containsRecord(List listObjects, SdAdapterRecord adapter) {
+		for (Iterator it = listObjects.iterator(); it.hasNext();) {
+			SdAdapterRecord listed = getRecordAdapter(it.next());
+			if (listed != null && isSameRecord(listed, adapter))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two adapters stand for the same record if they are identical or share their model.
+	 */
+	private boolean isSameRecord(SdAdapterRecord first, SdAdapterRecord second) {
+		if (first == second)
+			return true;
+		Object model = first.getModel();
+		return model != null && model == second.getModel();
+	}
+
+	/**
+	 * A direct DeleteCommand needs both the adapter and its parent to be ITuiElements.
+	 */
+	private boolean canDeleteAdapter(Object adapter) {
+		if (!(adapter instanceof AbstractTuiAdapter) || !(adapter instanceof ITuiElement))
+			return false;
+		if (!(adapter instanceof DesignerAdapter))
+			return false;
+		return ((DesignerAdapter) adapter).getParent() instanceof ITuiElement;
 	}
 
 	/**
